When a chat is opened without a name, or with a name made up only of spaces, the chat screen's title bar is blank and nothing there says which user or group the chat is with. A name containing line breaks or runs of spaces also reaches the title as it is, although a title should read as one tidy line.

The title should show the name on a single line, without leading or trailing white space, and fall back to the target id when the name has no text. The name handed to the chat itself must stay as passed, and callers of open should find this behaviour documented.

The title bar gets its text from setTitle(name), and name is the "name" extra with null replaced by an empty string. That replacement avoids a null, but it also means that a missing name ends up as an empty title. The comment above the assignment says so openly: the empty string is what both the title and ChatInfo receive.

Callers can run into this quite easily. open declares name as String?, and the conversation list, the friend list and the user page all pass on whatever name or title their data holds. Those values probably come from profiles and groups that users or a server fill in, so a null, an empty string or a few spaces are all plausible. In such a case the user sees a chat screen with no heading, even though targetId has been read from the intent just before the name.

The root cause is that one field serves two purposes. For ChatInfo, name is data and should say exactly what the caller said. For the title bar, it is display text and should be readable. I therefore want to separate the two: name keeps its present value, and the title text is derived from name and targetId at the point where it is shown.

The shortest alternative is to put targetId into name when the extra is missing. I decide against it because name also goes into chatInfo.setChatName, so the chat would then be told that it is called by its id. Code behind ChatInfo may use that value for something other than a heading, and I would have to check all of it first. With the title derived separately, setChatName(name) receives the same value as today, and a short comment there explains why the two differ on purpose.

For the fallback I choose the target id and not a generic label. A label would need a translated string resource, and it would read the same for every unnamed chat, so two of them could not be told apart. An id is not pretty, but it identifies the chat, and it is already at hand in the activity. It also works the same way for a single user and for a group, so the title needs no branch on type.

White space needs care as well, because a plain isEmpty check would miss a name of three spaces, which looks just as blank. I replace each run of white space with one space and then trim the ends, and only after that do I ask whether anything is left. The same step takes care of names with line breaks, which do not belong in a heading. The id goes through the same helper, so both possible titles follow one rule. The pattern is a Regex held in the companion object, which means it is built once and not for every title.

Two inputs show the difference. With name null and targetId "g_1024", the present code calls setTitle with an empty string, whereas the new code calls it with "g_1024". With name "Weekend\n  hikers", the present code passes the line break and both spaces to the title, and the new code passes "Weekend hikers". In the first case ChatInfo still receives the empty string, and in the second it still receives the name with its line break.

An ordinary name such as "Anna Lee" comes out of the helper unchanged, so most chats look the same as before. If both the name and the id are missing or blank, the title is still empty, because there is nothing meaningful to show. I also leave long names at full length: how much text fits depends on the title bar and the screen width, and a fixed character limit in this activity would only be a guess.

Some comments have to follow the behaviour. The one above the name assignment would become false, since the title no longer receives the same string as ChatInfo, and the summary at the top of the file should mention the fallback. open also deserves proper parameter documentation, because targetId now has a visible role that a caller would not expect from the signature. The signature itself and the extras do not need to change, so the existing calls compile as they are.

A test should pin down the title for a normal name, a null name, a name of spaces only, a name with an inner line break, and the case where name and targetId are both null. For the null name and the line break it should also check that the chat name in ChatInfo is the value from the intent and not the title text. It is also worth checking by hand that ChatFragment does not set a title of its own afterwards, since that would hide the fallback.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat screen. open() puts the type, the target id, the name and an optional draft as JSON
  * into the intent. initView reads these values into fields, styles the title bar and adds a
- * group-info button for type 2. initChat then builds a ChatInfo from the same fields and places a
- * ChatFragment into R.id.empty_view, so initChat has to run after the fields are read.
+ * group-info button for type 2. The title bar shows the name on one line, or the target id when the
+ * name has no text. initChat then builds a ChatInfo from the same fields, with the name as it was
+ * passed, and places a ChatFragment into R.id.empty_view, so initChat has to run after the fields
+ * are read.
  */
 package com.ralnozo.fans.ui.message
 
@@ -32,10 +34,10 @@
         root_titleBar?.hideTitleBarLine()
         type = intent.getIntExtra("type", 1)
         targetId = intent.getStringExtra("targetId")
-        // A missing name becomes an empty string, which is what both the title and ChatInfo
-        // receive.
+        // A missing name becomes an empty string, which is what ChatInfo receives. The title bar
+        // gets its own text, so that it does not stay blank when there is no name to show.
         name = intent.getStringExtra("name") ?: ""
-        setTitle(name)
+        setTitle(titleText())
         // type 2 is a group chat: show the group info entry
         if (2 == type) {
             root_titleBar?.setRightImageResourcer(R.mipmap.chat_more)
@@ -50,6 +52,29 @@
 
     }
 
+    /**
+     * The text for the title bar.
+     *
+     * A name with at least one character that is not white space is shown, on a single line.
+     * Without such a name the target id is shown, so that the user can still tell which chat is
+     * open. The result is empty only when neither value has any text.
+     */
+    private fun titleText(): String {
+        val singleLineName = toSingleLine(name)
+        if (singleLineName.isNotEmpty()) {
+            return singleLineName
+        }
+        return toSingleLine(targetId)
+    }
+
+    /**
+     * Turns every run of white space, line breaks included, into one space and removes it at both
+     * ends. Null gives an empty string.
+     */
+    private fun toSingleLine(text: String?): String {
+        return (text ?: "").replace(WHITESPACE_RUN, " ").trim()
+    }
+
     private fun initChat() {
         val draftInfoJson = intent.getStringExtra("draftInfoJson")
         // open() always writes this extra, as an empty string when there is no draft. Whatever
@@ -59,6 +84,8 @@
         val chatInfo = ChatInfo()
         chatInfo.setType(type)
         chatInfo.setId(targetId)
+        // The name from the intent, not the title text: a target id that is only shown for want of
+        // a name must not be handed on as the name of the chat.
         chatInfo.setChatName(name)
         chatInfo.setDraft(draftInfo)
 
@@ -79,6 +106,20 @@
     }
 
     companion object {
+        // One or more white space characters in a row, line breaks included.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Opens the chat screen for a single user or a group.
+         *
+         * @param type 1 for a chat with a single user, 2 for a group chat, which also gets the
+         * group info entry in the title bar
+         * @param targetId the id of the user or group; the title bar shows it when [name] has no
+         * text
+         * @param name the name for the title bar, where it is shown on one line; it may be null or
+         * blank, and the chat itself receives it with its white space unchanged
+         * @param draftInfo the draft to pass to the chat, or null when there is none
+         */
         @JvmStatic
         fun open(
             ctx: Context,
